insertInbox and insertMessages return before anything is written, and nothing orders the writes they start. Two quick calls can reach the inbox repository in the wrong order, so older content can replace newer content. A read made straight after a write can also miss it. Inbox and message writes should reach the repository in the order they were requested, and reads should wait for earlier writes. A failed write must be reported without blocking later writes or failing reads. Callers that need to know when a write finished, or why it failed, should be able to find out. Existing calls must keep working.

insertInbox and insertMessages each build their own rxSingle around getActiveUserAlias and subscribe to it at once. The repository call sits in onSuccess, so it happens whenever that particular lookup finishes. Nothing connects one call to the next. rxSingle runs without an explicit context here, so its coroutines go to the default dispatcher, which has several threads. Two lookups can therefore finish in either order, and the repository sees whichever finishes first.

Suppose the active alias is "u1" and a caller runs insertInbox("A") and then insertInbox("B"). Under the present lines, if the second lookup finishes first, the repository receives ("u1", "B") and then ("u1", "A"). If insertInbox in the repository replaces the stored inbox, which it probably does, the older content "A" is what remains. Under the new lines, the call with "B" cannot start until the call with "A" has returned or failed, so the repository always receives "A" and then "B".

Reads have the same gap. getInboxForCurrentUser and getMessages look up the alias and then query, with no knowledge of a write that is still waiting for its own lookup. With insertMessages("g1", "M") followed directly by a subscription to getMessages("g1"), the query can run before "M" is handed over, and the caller gets the previous row or an error. After the change, the read first waits for that write and only then looks up the alias and queries.

There is a second weakness in the write path. The observer's onError only covers the alias lookup. If the repository itself throws inside onSuccess, that exception does not reach onError, so caughtException never sees it and it ends up in RxJava's global error handler. A queue has to treat both failures alike, because either one ends the write. I therefore run the repository call inside the chain with Completable.fromAction, which turns its exception into an ordinary error signal. Both kinds of failure then reach caughtException for the existing fire-and-forget calls.

For the ordering I keep a reference to the latest write, mLastInboxWrite, guarded by a lock. Each new write takes the previous value, puts its own completion signal there, and waits for the previous one. The lock is held only for that swap, never during a lookup or a database call. The manager is a singleton, so one tail serves every injection point. I use one queue for inbox and message writes together, because the alias is not known until the lookup finishes and a queue per user could not be chosen at the time of the call.

The file already mixes coroutines and RxJava, so a coroutine Mutex inside each rxSingle looks tempting. It does not solve the problem. A Mutex is fair to coroutines in the order they reach it, but coroutines started on a multi-threaded dispatcher can reach it in a different order from the calls. A subject drained by concatMap would keep the order, but it needs a permanent subscription and a separate route for each write's result. Linking each write to the one before it needs neither.

The alias lookup should still begin at the moment of the call. If it began only when a write reached the front, a backlog would delay it, and content requested under one user would be more likely to be stored under the next. So queueInboxWrite subscribes activeUser into a SingleSubject at once and holds only the repository call back. This does not remove the existing race with a user switch during the lookup itself, but it does not widen it either. A lookup error is also held until the previous write has ended, so a quick failure cannot let a later write overtake.

Starting the lookup early creates a threading trap. If the previous write has already completed and the lookup is already resolved, the chain would run the repository call synchronously on the calling thread, which may be the main thread. A backlog would also run each write nested inside the completion of the one before, so the stack would grow with the number of waiting writes. observeOn(Schedulers.io()) after the previous signal prevents both. The write then runs on an IO thread or on the thread that finishes the lookup, never on the caller's.

Each write has two subjects with different jobs. The settled subject tells the queue that the write is over, and it only ever completes, whether or not the write succeeded. The result subject carries the real outcome to the caller. doOnTerminate completes settled before the outcome is passed on, so a slow observer of the outcome does not hold up the next write. Because settled never fails, a read that follows a failed write still runs and returns whatever is stored.

To expose the outcome I add storeInbox and storeMessages, which return a Completable. insertInbox and insertMessages keep their signatures and return nothing, and they now call these two and report any error. The write starts when the method is called, not when the Completable is subscribed to, because the position in the order should match the call. Disposing a subscription only stops listening. A caller that ignores the returned Completable also loses the error, so the comment points such callers to the insert methods.

Reads take their place in the order at subscription time, through Completable.defer, because a Single may be built well before it is used. They wait only for writes requested by then, so a steady stream of new writes cannot postpone a read forever. getInboxForCurrentUser keeps subscribeOn(Schedulers.io()) and delivery on the main thread, and getMessages still applies no schedulers. PulsateDataManager returns getMessages directly and maps over getInboxForCurrentUser, and both uses keep their types.

The failure case is worth a concrete example. Say insertInbox("A") is called, its lookup throws, and insertInbox("B") follows with a lookup that gives "u1". The first error goes to caughtException, as it does today, and the repository then receives only ("u1", "B"). If the repository throws for "A" instead, the present lines leave that exception outside onError, while the new chain reports it and still goes on to "B".

Two limits remain. A lookup that never finishes now blocks the writes and reads behind it, although a read would probably hang in its own lookup in that situation anyway. I do not add a timeout, since any value would be a guess. The other limit is that the order holds up to the repository's insertInbox and insertMessages calls. They return nothing useful here and probably write before they return, but this still has to be checked. If they hand the work to another thread, the Completable would signal too early.

Tests should use a fake user use case whose lookups can be released by hand and a repository that records its calls. They should release the second lookup first and check that "A" still arrives before "B", that a read subscribed after a write queries only once that write has returned, and that a failure in either step reaches the caller of storeInbox and lets the next write run. One more test should call insertInbox with an immediately resolved alias and check that the repository is not called on the calling thread.

@@ -4,8 +4,10 @@
  * forward a call to one repository and hand back its Single, Completable, suspend result or
  * nothing unchanged. The inbox and message members differ: they first look up the active user
  * alias through the user use cases, then give that alias to the inbox repository, so inbox data is
- * stored and read per user. RxJava and coroutines are mixed, and rxSingle connects the suspending
- * alias lookup to the Rx chains. vacuum is the only member that works on the database directly.
+ * stored and read per user. Inbox and message writes reach that repository one at a time, in the
+ * order they were requested, and inbox and message reads wait for the writes requested before them.
+ * RxJava and coroutines are mixed, and rxSingle connects the suspending alias lookup to the Rx
+ * chains. vacuum is the only member that works on the database directly.
  */
 package com.obvora.internal.data.room
 
@@ -37,17 +39,20 @@
 import com.obvora.internal.features.user.use_case.PulsateUserUseCases
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import io.reactivex.rxjava3.subjects.SingleSubject
 import kotlinx.coroutines.rx3.rxSingle
 import org.altbeacon.beacon.Beacon
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Singleton scope means every injection point shares this one instance and its repositories.
+ * Singleton scope means every injection point shares this one instance and its repositories. The
+ * order of inbox and message writes depends on this, because it is kept in the instance itself.
  */
 @Singleton
 class PulsateRoomManager @Inject constructor(
@@ -64,6 +69,18 @@
 ) {
 
 	/**
+	 * Guards mLastInboxWrite, since inbox members may be called from any thread. It is held only
+	 * while the reference is read or swapped, never during a lookup or a database call.
+	 */
+	private val mInboxWriteLock = Any()
+
+	/**
+	 * Completes when the most recently requested inbox or message write is over. It completes after
+	 * a failed write too and never signals an error, so one failure cannot block what follows.
+	 */
+	private var mLastInboxWrite: Completable = Completable.complete()
+
+	/**
 	 * Suspending members like this one must be called from a coroutine. The non-suspending members
 	 * return either at once or through an Rx type.
 	 */
@@ -136,15 +153,13 @@
 	}
 
 	/**
-	 * rxSingle runs the suspending alias lookup when the chain is subscribed, and flatMap then
-	 * queries the inbox with that alias. subscribeOn(io) moves the subscription work onto the IO
-	 * pool, and observeOn delivers the inbox, or an error from either step, on the Android main
-	 * thread.
+	 * Waits for the inbox and message writes requested before the subscription, then looks up the
+	 * active alias and queries the inbox with it. A failed write does not fail this read.
+	 * subscribeOn(io) moves the subscription work onto the IO pool, and observeOn delivers the
+	 * inbox, or an error from the lookup or the query, on the Android main thread.
 	 */
 	fun getInboxForCurrentUser(): Single<PulsateInboxDBO> {
-		return rxSingle {
-			mPulsateUserUseCases.getActiveUserAlias()
-		}.flatMap { pulsateCurrentUserDBO ->
+		return readAfterInboxWrites { pulsateCurrentUserDBO ->
 			mPulsateInboxRepo.getInboxForCurrentUser(pulsateCurrentUserDBO.alias)
 		}.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -159,192 +174,248 @@
 	}
 
 	/**
-	 * Uses the same alias-first chain as getInboxForCurrentUser, with guid passed along beside the
-	 * alias. No subscribeOn or observeOn is applied, so the caller decides where results arrive.
+	 * Waits for earlier writes and looks up the alias in the same way as getInboxForCurrentUser,
+	 * with guid passed along beside the alias. No subscribeOn or observeOn is applied, so the
+	 * caller decides where results arrive.
 	 */
 	fun getMessages(guid: String): Single<PulsateMessagesDBO> {
+		return readAfterInboxWrites { pulsateCurrentUserDBO ->
+			mPulsateInboxRepo.getMessages(guid, pulsateCurrentUserDBO.alias)
+		}
+	}
+
+	fun getPulsateBeaconLog(logUuid: String): Single<PulsateBeaconLogDBO> {
+		return mPulsateLogsRepo.getPulsateBeaconLog(logUuid)
+	}
+
+	fun getPulsateBeaconLogWithStatus(status: String): Single<List<PulsateBeaconLogDBO>> {
+		return mPulsateLogsRepo.getPulsateBeaconLogWithStatus(status)
+	}
+
+	fun getPulsateBeaconLogsWithSearch(search: String): Single<List<PulsateBeaconLogDBO>> {
+		return mPulsateLogsRepo.getPulsateBeaconLogsWithSearch(search)
+	}
+
+	/**
+	 * A null result from the repository reaches the caller unchanged, so callers must handle flags
+	 * that are not stored.
+	 */
+	suspend fun getPulsateFeatureFlags(): PulsateFeatureFlagsDBO? {
+		return mPulsateSettingsRepo.getPulsateFeatureFlags()
+	}
+
+	fun getPulsateGeofenceLog(logUuid: String): Single<PulsateGeofenceLogDBO> {
+		return mPulsateLogsRepo.getPulsateGeofenceLog(logUuid)
+	}
+
+	fun getPulsateGeofenceLogWithStatus(status: String): Single<List<PulsateGeofenceLogDBO>> {
+		return mPulsateLogsRepo.getPulsateGeofenceLogWithStatus(status)
+	}
+
+	fun getPulsateGeofenceLogsWithSearch(search: String): Single<List<PulsateGeofenceLogDBO>> {
+		return mPulsateLogsRepo.getPulsateGeofenceLogsWithSearch(search)
+	}
+
+	fun getPulsateSettings(): Single<PulsateSettingsDBO> {
+		return mPulsateSettingsRepo.getPulsateSettings()
+	}
+
+	/**
+	 * Beacon is the AltBeacon library type and is passed to the repository as it stands, together
+	 * with the event string.
+	 */
+	fun insertActiveBeacon(beacon: Beacon, event: String) {
+		mPulsateBeaconRepo.insertActiveBeacon(beacon, event)
+	}
+
+	fun insertActiveGeofence(guid: String, transition: Int) {
+		mPulsateGeofenceRepo.insertActiveGeofence(guid, transition)
+	}
+
+	/**
+	 * The repository's Completable is returned, so the caller only sees completion or failure if
+	 * it subscribes.
+	 */
+	fun insertBeacons(beacons: List<PulsateBeacon>): Completable {
+		return mPulsateBeaconRepo.insertBeacons(beacons)
+	}
+
+	fun insertBlacklist(apiAccessToken: String) {
+		mPulsateSettingsRepo.insertBlacklist(apiAccessToken)
+	}
+
+	suspend fun insertFeatureFlags(pulsateFeatureFlagsDBO: PulsateFeatureFlagsDBO) {
+		mPulsateSettingsRepo.insertFeatureFlags(pulsateFeatureFlagsDBO)
+	}
+
+	fun insertGeofences(geofences: List<PulsateGeofence>): Completable {
+		return mPulsateGeofenceRepo.insertGeofences(geofences)
+	}
+
+	/**
+	 * Requests the same write as storeInbox, for callers that do not follow its outcome. This
+	 * method returns before the inbox is written, and the caller has no handle to cancel it. If
+	 * the alias lookup or the repository call fails, the error is reported through the DI provider
+	 * instead of going to the caller.
+	 */
+	fun insertInbox(inbox: String) {
+		reportInboxWriteError(storeInbox(inbox))
+	}
+
+	/**
+	 * Last location and location history are written by separate repository calls, so a caller
+	 * wanting both records must call both methods.
+	 */
+	fun insertLastLocation(location: Location) {
+		mPulsateLocationRepo.insertLastLocation(location)
+	}
+
+	fun insertLocationHistory(location: Location) {
+		mPulsateLocationRepo.insertLocationHistory(location)
+	}
+
+	/**
+	 * Runs the same fire-and-forget pattern as insertInbox, on top of storeMessages. A failed alias
+	 * lookup or repository call is only reported.
+	 */
+	fun insertMessages(guid: String, messages: String) {
+		reportInboxWriteError(storeMessages(guid, messages))
+	}
+
+	fun insertPulsateBeaconLog(pulsateBeaconLogDBO: PulsateBeaconLogDBO) {
+		mPulsateLogsRepo.insertPulsateBeaconLog(pulsateBeaconLogDBO)
+	}
+
+	fun insertPulsateGeofenceLog(pulsateGeofenceLogDBO: PulsateGeofenceLogDBO) {
+		mPulsateLogsRepo.insertPulsateGeofenceLog(pulsateGeofenceLogDBO)
+	}
+
+	/**
+	 * Unlike insertPulsateLog, this job-log insert suspends and must run inside a coroutine. Its
+	 * counterpart deletePulsateJobLogs also suspends.
+	 */
+	suspend fun insertPulsateJobLog(tag: String, message: String) {
+		mPulsateLogsRepo.insertPulsateJobLog(tag, message)
+	}
+
+	fun insertPulsateLog(tag: String, message: String) {
+		mPulsateLogsRepo.insertPulsateLog(tag, message)
+	}
+
+	/**
+	 * Returns a plain Boolean rather than a Single, so the answer comes back directly from the
+	 * repository call.
+	 */
+	fun isAccessTokenBlacklisted(apiAccessToken: String): Boolean {
+		return mPulsateSettingsRepo.isAccessTokenBlacklisted(apiAccessToken)
+	}
+
+	/**
+	 * The log object is forwarded together with the three identifiers and the event, and the
+	 * repository alone decides the Boolean.
+	 */
+	fun isActiveBeacon(pulsateBeaconLogDBO: PulsateBeaconLogDBO, id1: String, id2: String, id3: String, event: String): Single<Boolean> {
+		return mPulsateBeaconRepo.isActiveBeacon(pulsateBeaconLogDBO, id1, id2, id3, event)
+	}
+
+	fun isActiveGeofence(pulsateGeofenceLogDBO: PulsateGeofenceLogDBO, guid: String, transition: Int): Single<Boolean> {
+		return mPulsateGeofenceRepo.isActiveGeofence(pulsateGeofenceLogDBO, guid, transition)
+	}
+
+	fun isValidBeacon(id1: String,
+	                  id2: String,
+	                  id3: String): Single<Boolean> {
+		return mPulsateBeaconRepo.isValidBeacon(id1, id2, id3)
+	}
+
+	/**
+	 * Stores the inbox under the active alias, after every inbox or message write requested
+	 * earlier. The write is requested by the call itself, whether or not the Completable is
+	 * subscribed to, and disposing a subscription does not cancel it. The Completable completes
+	 * when the repository call has returned, or signals the error of the alias lookup or of that
+	 * call. Callers that would ignore the error should use insertInbox, which reports it.
+	 */
+	fun storeInbox(inbox: String): Completable {
+		return queueInboxWrite { pulsateCurrentUserDBO ->
+			mPulsateInboxRepo.insertInbox(pulsateCurrentUserDBO.alias, inbox)
+		}
+	}
+
+	/**
+	 * Stores messages under guid and the active alias, with the same ordering and the same
+	 * outcome signals as storeInbox. Inbox and message writes share one order.
+	 */
+	fun storeMessages(guid: String, messages: String): Completable {
+		return queueInboxWrite { pulsateCurrentUserDBO ->
+			mPulsateInboxRepo.insertMessages(guid, pulsateCurrentUserDBO.alias, messages)
+		}
+	}
+
+	/**
+	 * Runs SQLite's VACUUM as a raw query with no bind arguments. moveToFirst makes the cursor
+	 * step the statement so that it executes, and use closes the cursor afterwards, even if an
+	 * exception is thrown.
+	 */
+	fun vacuum() {
+		mPulsateAppDatabase.query("VACUUM", null).use { it.moveToFirst() }
+	}
+
+	/**
+	 * Each subscription starts its own lookup, which runs in a coroutine and not on the
+	 * subscribing thread.
+	 */
+	private fun activeUser(): Single<PulsateCurrentUserDBO> {
 		return rxSingle {
 			mPulsateUserUseCases.getActiveUserAlias()
-		}.flatMap { pulsateCurrentUserDBO ->
-			mPulsateInboxRepo.getMessages(guid, pulsateCurrentUserDBO.alias)
 		}
 	}
 
-	fun getPulsateBeaconLog(logUuid: String): Single<PulsateBeaconLogDBO> {
-		return mPulsateLogsRepo.getPulsateBeaconLog(logUuid)
-	}
-
-	fun getPulsateBeaconLogWithStatus(status: String): Single<List<PulsateBeaconLogDBO>> {
-		return mPulsateLogsRepo.getPulsateBeaconLogWithStatus(status)
-	}
-
-	fun getPulsateBeaconLogsWithSearch(search: String): Single<List<PulsateBeaconLogDBO>> {
-		return mPulsateLogsRepo.getPulsateBeaconLogsWithSearch(search)
-	}
-
-	/**
-	 * A null result from the repository reaches the caller unchanged, so callers must handle flags
-	 * that are not stored.
-	 */
-	suspend fun getPulsateFeatureFlags(): PulsateFeatureFlagsDBO? {
-		return mPulsateSettingsRepo.getPulsateFeatureFlags()
-	}
-
-	fun getPulsateGeofenceLog(logUuid: String): Single<PulsateGeofenceLogDBO> {
-		return mPulsateLogsRepo.getPulsateGeofenceLog(logUuid)
-	}
-
-	fun getPulsateGeofenceLogWithStatus(status: String): Single<List<PulsateGeofenceLogDBO>> {
-		return mPulsateLogsRepo.getPulsateGeofenceLogWithStatus(status)
-	}
-
-	fun getPulsateGeofenceLogsWithSearch(search: String): Single<List<PulsateGeofenceLogDBO>> {
-		return mPulsateLogsRepo.getPulsateGeofenceLogsWithSearch(search)
-	}
-
-	fun getPulsateSettings(): Single<PulsateSettingsDBO> {
-		return mPulsateSettingsRepo.getPulsateSettings()
-	}
-
-	/**
-	 * Beacon is the AltBeacon library type and is passed to the repository as it stands, together
-	 * with the event string.
-	 */
-	fun insertActiveBeacon(beacon: Beacon, event: String) {
-		mPulsateBeaconRepo.insertActiveBeacon(beacon, event)
-	}
-
-	fun insertActiveGeofence(guid: String, transition: Int) {
-		mPulsateGeofenceRepo.insertActiveGeofence(guid, transition)
-	}
-
-	/**
-	 * The repository's Completable is returned, so the caller only sees completion or failure if
-	 * it subscribes.
-	 */
-	fun insertBeacons(beacons: List<PulsateBeacon>): Completable {
-		return mPulsateBeaconRepo.insertBeacons(beacons)
-	}
-
-	fun insertBlacklist(apiAccessToken: String) {
-		mPulsateSettingsRepo.insertBlacklist(apiAccessToken)
-	}
-
-	suspend fun insertFeatureFlags(pulsateFeatureFlagsDBO: PulsateFeatureFlagsDBO) {
-		mPulsateSettingsRepo.insertFeatureFlags(pulsateFeatureFlagsDBO)
-	}
-
-	fun insertGeofences(geofences: List<PulsateGeofence>): Completable {
-		return mPulsateGeofenceRepo.insertGeofences(geofences)
-	}
-
-	/**
-	 * The alias lookup is subscribed to at once, and this method returns before the inbox is
-	 * written. The Disposable from onSubscribe is not kept, so the caller has no handle to cancel
-	 * it. On success the inbox is stored under the active alias. If the lookup fails, nothing is
-	 * written and the error goes to the New Relic manager from the DI provider instead of to the
-	 * caller.
-	 */
-	fun insertInbox(inbox: String) {
-		rxSingle {
-			mPulsateUserUseCases.getActiveUserAlias()
-		}.subscribe(object : SingleObserver<PulsateCurrentUserDBO> {
+	/**
+	 * Starts the alias lookup at once, so that a backlog does not change which user the content
+	 * belongs to, but holds the repository call back until the previous write is over. observeOn
+	 * keeps that call off the requesting thread and stops waiting writes from running nested
+	 * inside each other. settled completes before result is signalled, so an observer of the
+	 * outcome cannot hold up the next write.
+	 */
+	private fun queueInboxWrite(write: (PulsateCurrentUserDBO) -> Unit): Completable {
+		val result = CompletableSubject.create()
+		val settled = CompletableSubject.create()
+		val previous = synchronized(mInboxWriteLock) {
+			mLastInboxWrite.also { mLastInboxWrite = settled }
+		}
+		val user = SingleSubject.create<PulsateCurrentUserDBO>()
+		activeUser().subscribe(user)
+		previous
+			.observeOn(Schedulers.io())
+			.andThen(user)
+			.flatMapCompletable { pulsateCurrentUserDBO ->
+				Completable.fromAction { write(pulsateCurrentUserDBO) }
+			}
+			.doOnTerminate { settled.onComplete() }
+			.subscribe(result)
+		return result
+	}
+
+	/**
+	 * defer picks the write to wait for at subscription, so writes requested later do not delay
+	 * the read.
+	 */
+	private fun <T : Any> readAfterInboxWrites(read: (PulsateCurrentUserDBO) -> Single<T>): Single<T> {
+		return Completable.defer {
+			synchronized(mInboxWriteLock) { mLastInboxWrite }
+		}.andThen(activeUser())
+			.flatMap { pulsateCurrentUserDBO -> read(pulsateCurrentUserDBO) }
+	}
+
+	private fun reportInboxWriteError(write: Completable) {
+		write.subscribe(object : CompletableObserver {
 			override fun onSubscribe(d: Disposable) {}
 
-			override fun onSuccess(pulsateCurrentUserDBO: PulsateCurrentUserDBO) {
-				mPulsateInboxRepo.insertInbox(pulsateCurrentUserDBO.alias, inbox)
-			}
+			override fun onComplete() {}
 
 			override fun onError(e: Throwable) {
 				PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
 			}
 		})
 	}
-
-	/**
-	 * Last location and location history are written by separate repository calls, so a caller
-	 * wanting both records must call both methods.
-	 */
-	fun insertLastLocation(location: Location) {
-		mPulsateLocationRepo.insertLastLocation(location)
-	}
-
-	fun insertLocationHistory(location: Location) {
-		mPulsateLocationRepo.insertLocationHistory(location)
-	}
-
-	/**
-	 * Runs the same fire-and-forget pattern as insertInbox, storing messages under guid and the
-	 * active alias. A failed alias lookup is only reported, and no message row is written.
-	 */
-	fun insertMessages(guid: String, messages: String) {
-		rxSingle {
-			mPulsateUserUseCases.getActiveUserAlias()
-		}.subscribe(object : SingleObserver<PulsateCurrentUserDBO> {
-			override fun onSubscribe(d: Disposable) {}
-
-			override fun onSuccess(pulsateCurrentUserDBO: PulsateCurrentUserDBO) {
-				mPulsateInboxRepo.insertMessages(guid, pulsateCurrentUserDBO.alias, messages)
-			}
-
-			override fun onError(e: Throwable) {
-				PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-			}
-		})
-	}
-
-	fun insertPulsateBeaconLog(pulsateBeaconLogDBO: PulsateBeaconLogDBO) {
-		mPulsateLogsRepo.insertPulsateBeaconLog(pulsateBeaconLogDBO)
-	}
-
-	fun insertPulsateGeofenceLog(pulsateGeofenceLogDBO: PulsateGeofenceLogDBO) {
-		mPulsateLogsRepo.insertPulsateGeofenceLog(pulsateGeofenceLogDBO)
-	}
-
-	/**
-	 * Unlike insertPulsateLog, this job-log insert suspends and must run inside a coroutine. Its
-	 * counterpart deletePulsateJobLogs also suspends.
-	 */
-	suspend fun insertPulsateJobLog(tag: String, message: String) {
-		mPulsateLogsRepo.insertPulsateJobLog(tag, message)
-	}
-
-	fun insertPulsateLog(tag: String, message: String) {
-		mPulsateLogsRepo.insertPulsateLog(tag, message)
-	}
-
-	/**
-	 * Returns a plain Boolean rather than a Single, so the answer comes back directly from the
-	 * repository call.
-	 */
-	fun isAccessTokenBlacklisted(apiAccessToken: String): Boolean {
-		return mPulsateSettingsRepo.isAccessTokenBlacklisted(apiAccessToken)
-	}
-
-	/**
-	 * The log object is forwarded together with the three identifiers and the event, and the
-	 * repository alone decides the Boolean.
-	 */
-	fun isActiveBeacon(pulsateBeaconLogDBO: PulsateBeaconLogDBO, id1: String, id2: String, id3: String, event: String): Single<Boolean> {
-		return mPulsateBeaconRepo.isActiveBeacon(pulsateBeaconLogDBO, id1, id2, id3, event)
-	}
-
-	fun isActiveGeofence(pulsateGeofenceLogDBO: PulsateGeofenceLogDBO, guid: String, transition: Int): Single<Boolean> {
-		return mPulsateGeofenceRepo.isActiveGeofence(pulsateGeofenceLogDBO, guid, transition)
-	}
-
-	fun isValidBeacon(id1: String,
-	                  id2: String,
-	                  id3: String): Single<Boolean> {
-		return mPulsateBeaconRepo.isValidBeacon(id1, id2, id3)
-	}
-
-	/**
-	 * Runs SQLite's VACUUM as a raw query with no bind arguments. moveToFirst makes the cursor
-	 * step the statement so that it executes, and use closes the cursor afterwards, even if an
-	 * exception is thrown.
-	 */
-	fun vacuum() {
-		mPulsateAppDatabase.query("VACUUM", null).use { it.moveToFirst() }
-	}
 }
